The PCM round-trip test only feeds one 8000-amplitude tone plus the two extreme samples through the G.711 encoder, protobuf packet and decoder. Most of the A-law range is never touched in between: the large middle segments and the smallest magnitudes near zero, where a sign or rounding mistake would show up first. I want the same round-trip check to cover a ramp across the whole 16-bit range and a near-silent frame as well. A failure should say which signal broke. Every existing check must still be made for every signal.

The test builds one 160-sample frame, 20 ms at 8 kHz. The first 158 samples are a 440 Hz sine scaled by 8000, and the last two are Short.MAX_VALUE and Short.MIN_VALUE. It packs the frame as little-endian PCM and runs it through G711Encoder. It wraps the encoded bytes in an AV.AvPacket, parses the packet back, decodes the payload and compares each sample against a tolerance of max(16, |x|/16). It checks the signal path well, but the signal has gaps. A tone capped at 8000 never reaches the segments between about 8000 and 32767, except for the two single extreme samples. It also reaches the smallest magnitudes only at the few points where the sine crosses zero.

Those two regions are where a hand-written A-law coder goes wrong. At the top the segment number and exponent bits are at their largest. Near zero the sign bit and the fixed floor of the quantizer decide whether -1 comes back as a small negative or as a positive value. The test should cover both on purpose, not by accident.

The fix is to keep the pipeline exactly as it is and run it on more than one signal. I split the single test method in two. The tone test still builds its samples as before, with the same comments and the same two clipping samples. It then hands them to a private static helper, assertRoundTrip, which takes a name and the sample array. The helper holds everything that used to follow the sample generation, unchanged apart from the failure message. That covers the PCM packing, the encoder and decoder with their listeners, the start calls, the codec assertions, the sequence and payload-size checks, the length check and the per-sample tolerance loop. No check is dropped or loosened. The tone case still asserts sequence 1, a 160-byte payload and the same tolerance on every sample.

One alternative is to loop over several signals inside the one test method and reuse a single encoder. That would change what the sequence assertion means: the second frame would no longer carry sequence 1. The frames would also depend on each other's state. With one helper call per test method, each signal gets a fresh encoder and decoder. The comments about the first frame and its 320-to-160 byte shrink stay true, and a failing signal shows up as its own failing test.

The first new case is a ramp. Sample i is (short) (Short.MIN_VALUE + i * 65535 / 159), computed in int. i * 65535 is at most 159 * 65535 = 10,420,065, well inside int range. At i = 0 the value is -32768 and at i = 159 it is -32768 + 65535 = 32767. The step is about 412, so every A-law segment of both signs above the lowest few is crossed at least once. Take i = 40: 40 * 65535 / 159 is 16486, giving -16282. Under the present test no sample anywhere near that magnitude is checked. Under the new one it must decode within max(16, 16282 / 16) = 1017 of -16282.

The ramp steps over the area around zero. i = 79 gives -207 and i = 80 gives 205, so nothing between them is tested. That is why the second new case is near-silence: sample i is (short) (i % 41 - 20). It cycles through -20 to 20 three times and then -20 to 16, passing 0, -1 and 1 four times each over the frame. For these magnitudes |x| / 16 is 0 or 1, so the fixed floor of 16 is the bound that applies. Take -1: it must come back between -17 and 15. A decoder that lost the sign on tiny values and returned, say, +24 would fail here. Under the current test only the tone's zero crossings, such as sample 0, are forced to land that close to zero.

Both new frames are 160 samples long, so the helper's existing assertEquals(160, packet.getPayload().size()) and its comment about 320 PCM bytes stay correct without becoming a parameter. The tolerance formula stays as written. It is the property the header states for every decoded sample, and the A-law extremes are already checked against it in the tone case. The ramp's extremes are the same values.

The only other visible changes are diagnostic and documentary. The failure message inside the tolerance loop now starts with the signal's name, so a failure reads "ramp sample 40: …" rather than a bare index that could belong to any of three signals. The header comment now lists the three signals, so it still describes what the file does.

The helper is private and static and the test class has no callers, so no names anything else relies on change. The new code uses only what the file already imports and calls: the encoder, the decoder, their listeners, the AV protobuf builders, JUnit's assertions, and arithmetic on shorts.

@@ -1,5 +1,6 @@
 /*
- * Round-trips 20 ms of PCM through G711Encoder and G711Decoder, the way a call does. Each encoded
+ * Round-trips 20 ms frames of PCM (a tone with clipped extremes, a ramp across the full 16-bit range
+ * and a near-silent frame) through G711Encoder and G711Decoder, the way a call does. Each encoded
  * frame is wrapped in an AV.AvPacket protobuf and parsed back. The encoder and decoder deliver
  * output through listeners that have already been called by the time codec returns, so the lists
  * can be read right after each call. Both coders are started before use. Every decoded sample must
@@ -33,6 +34,34 @@
         }
         samples[158] = Short.MAX_VALUE;
         samples[159] = Short.MIN_VALUE;
+        assertRoundTrip("tone", samples);
+    }
+
+    @Test
+    public void fullRangeRampGoesThroughEncoderPacketAndDecoderBackToPcm() throws Exception {
+        // 160 samples stepping evenly from Short.MIN_VALUE to Short.MAX_VALUE, so the large A-law
+        // segments of both signs, which the tone never reaches, are all crossed.
+        short[] samples = new short[160];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (Short.MIN_VALUE + i * 65535 / 159);
+        }
+        assertRoundTrip("ramp", samples);
+    }
+
+    @Test
+    public void nearSilenceGoesThroughEncoderPacketAndDecoderBackToPcm() throws Exception {
+        // Magnitudes of at most 20 cycling through both signs and zero, which the ramp steps over;
+        // here the fixed floor of 16 in the tolerance is the bound that applies.
+        short[] samples = new short[160];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i % 41 - 20);
+        }
+        assertRoundTrip("near silence", samples);
+    }
+
+    // Sends one 160-sample frame through a fresh encoder, packet and decoder, and checks every
+    // decoded sample against its input; name labels the signal in failure messages.
+    private static void assertRoundTrip(String name, short[] samples) throws Exception {
         byte[] pcm = new byte[samples.length * 2];
         for (int i = 0; i < samples.length; i++) {
             // Writes the low byte first, then the high byte, so 0x1234 is stored as 0x34, 0x12.
@@ -78,7 +107,7 @@
             // the sign; the cast to short restores negative values.
             int back = (short) ((out[2 * i] & 0xFF) | (out[2 * i + 1] << 8));
             // A-law keeps the sign and about 4 significant bits of the magnitude.
-            assertTrue("sample " + i + ": " + samples[i] + " -> " + back,
+            assertTrue(name + " sample " + i + ": " + samples[i] + " -> " + back,
                     Math.abs(back - samples[i]) <= Math.max(16, Math.abs(samples[i]) / 16));
         }
     }
